Converting a server response into the app model always converts everything it holds. That includes the VOD language and genre filters and the full movie and series responses. Some callers only need the account, session, app and category parts, and they still pay to walk and convert the whole VOD catalogue on every conversion.

Callers should be able to ask for a conversion that leaves the VOD parts null without touching them. The existing conversion, and every caller that uses it today, must behave exactly as before.

The RemoteResponse overload reads every scalar field and every nested part of the response. It sends each nested part through its own converter. The two VOD filter lists go through RemoteFilterKt.asDomainModelList, the movie goes through RemoteMovieResponseKt.asDomainModel, and the series goes through RemoteSeriesResponseKt.asDomainModel. All of them then go into the ResendRequest constructor. The only way a part ends up null is when the response itself lacks it. So there is no way to get the account-level data without also paying for the movie and series conversions. Those are probably the largest parts of the payload.

What I want is an option to leave the VOD parts out. They are the language filters, the genre filters, the movie response and the series response. The cleanest form is a second overload taking the receiver plus a boolean includeVod. The existing one-argument overload becomes a one-line delegation with includeVod set to true. The Kotlin extension forwards with RemoteResponseKt.asDomainModel(this). It keeps resolving to the one-argument overload and gets the same ResendRequest it gets today.

The file already treats null as "this part is absent". So rather than add new branches around each converter, I gate the four getter calls: includeVod ? remoteResponse.getVodLanguageFilter() : null, and the same for the genre filters, the movie and the series. The existing null checks then skip the converters on their own. When the option is off, the remote VOD objects are never read, and the domain values come out null exactly as if the server had omitted them. I prefer this to building empty lists or default movie and series objects. Callers already have to cope with null for these parts, and an empty list would wrongly look like "the server sent no filters".

I considered dropping the VOD parts after a full conversion, or adding a separate type for the account-only view. The first keeps all the cost it is meant to avoid. The second would duplicate the ResendRequest constructor call and its long positional argument order, which the comment above the constructor already warns about. One code path that feeds nulls into the same constructor keeps that ordering in a single place.

The null check on the receiver moves into the two-argument overload, because that is where the body now lives. The one-argument overload reaches that check on its first call. A null receiver still throws the same NullPointerException through Intrinsics.checkNotNullParameter with "<this>", whichever overload is used. The AppFilter overload is untouched. The app filter, the category and subcategory lists, the favorite URL, the version strings and the extra category are converted regardless of the flag. They are not VOD parts, so I leave them alone.

For example, take a response whose vodGenreFilter holds two RemoteFilter entries and whose movie is a non-null RemoteMovieResponse. Today, and with the one-argument overload afterwards, genreFilters is the two-element result of RemoteFilterKt.asDomainModelList and movieResponse is the converted ResponseDetails. With includeVod false, genreFilters and movieResponse are both null, and neither converter runs. Now take a response whose movie is already null. It gives a null movieResponse under either setting, so the flag makes no difference there.

The file header describes the RemoteResponse overload as converting every nested part, so I extend it to mention the option. I also put a short comment on the new overload saying which parts it skips. The comment that says a missing list stays null instead of becoming empty remains true, and the constructor comment about argument order is unaffected.

A test should pin down three things. The one-argument overload and asDomainModel(response, true) produce the same values for a fully populated response. With false, the two filter lists, the movie response and the series response are null while every other part still matches. A null receiver throws a NullPointerException through both overloads. A mock response could also verify that getMovie and getSeries are never called when the option is off.

@@ -2,7 +2,9 @@
  * Converts network response objects into app-level models. The RemoteResponse overload copies its
  * scalar fields unchanged and sends each nested object or list through its own converter: the
  * AppFilter overload here, or the category, subcategory, filter, movie and series converters. A
- * part stays null when the response lacks it. Both overloads reject a null receiver first.
+ * part stays null when the response lacks it. The RemoteResponse conversion can also leave out the
+ * VOD parts (language and genre filters, movie and series), which then stay null as if the
+ * response lacked them. Every overload rejects a null receiver first.
  */
 package com.cyleto.data.remote;
 
@@ -40,6 +42,14 @@
     }
 
     public static final ResendRequest asDomainModel(final RemoteResponse remoteResponse){
+        // Full conversion, VOD parts included.
+        return asDomainModel(remoteResponse,true);
+    }
+
+    // When includeVod is false the VOD language and genre filters, the movie response and the
+    // series response are neither read nor converted and stay null in the result, for callers
+    // that only need the account, app and category parts of the response.
+    public static final ResendRequest asDomainModel(final RemoteResponse remoteResponse,final boolean includeVod){
         Intrinsics.checkNotNullParameter(remoteResponse,"<this>");
         String message=remoteResponse.getMessage();
         String userCode=remoteResponse.getUserCode();
@@ -63,13 +73,15 @@
         List<RemoteSubCategory> subCategory=remoteResponse.getSubCategory();
         List subCategories=subCategory!=null?RemoteSubCategoryKt.asDomainModelList(subCategory):null;
         String favoriteUrl=remoteResponse.getFavoriteUrl();
-        List<RemoteFilter> vodLanguageFilter=remoteResponse.getVodLanguageFilter();
+        // The VOD parts are only read when includeVod is set; otherwise they are treated as
+        // missing, so the null checks below skip their converters and the results stay null.
+        List<RemoteFilter> vodLanguageFilter=includeVod?remoteResponse.getVodLanguageFilter():null;
         List languageFilters=vodLanguageFilter!=null?RemoteFilterKt.asDomainModelList(vodLanguageFilter):null;
-        List<RemoteFilter> vodGenreFilter=remoteResponse.getVodGenreFilter();
+        List<RemoteFilter> vodGenreFilter=includeVod?remoteResponse.getVodGenreFilter():null;
         List genreFilters=vodGenreFilter!=null?RemoteFilterKt.asDomainModelList(vodGenreFilter):null;
-        RemoteMovieResponse movie=remoteResponse.getMovie();
+        RemoteMovieResponse movie=includeVod?remoteResponse.getMovie():null;
         ResponseDetails movieResponse=movie!=null?RemoteMovieResponseKt.asDomainModel(movie):null;
-        RemoteSeriesResponse series=remoteResponse.getSeries();
+        RemoteSeriesResponse series=includeVod?remoteResponse.getSeries():null;
         SeriesResponse seriesResponse=series!=null?RemoteSeriesResponseKt.asDomainModel(series):null;
         String lastVersion=remoteResponse.getLastVersion();
         String latestVersion=remoteResponse.getLatestVersion();
